A recommended goods record carries its start and expiry only as two separate strings, so any screen wanting to show the validity window must join them itself and work out what to do when one is blank. Let the record supply the window as one readable piece of text, sensible for open-ended and missing windows. The existing start and expiry values must stay as they are.

The record holds startTime and expirationTime as plain strings that begin empty, and each has its own accessor. Nothing next to them puts the two together, although the comment above them treats them as a start and an expiry. The list item binding receives one whole record through setItem, so a row that wants to show the window has to combine the two values in the layout or the view holder. A plain join there leaves a dangling separator whenever one end is empty, and every screen that repeats the join has to solve that again.

I want the record to answer this itself, through a getter named getValidityText. A getter with no arguments suits data binding, where a layout expression can read it as a property of the item. I considered parsing the strings into dates, which would also allow an expired check, but the comment says they are unparsed and nothing here states their format. Guessing a pattern could turn a perfectly readable value into a failure. Joining the text as received needs no such guess, so I keep to display and leave order and current time unchecked, as the comment already says.

There are four cases. With startTime "2024-05-01" and expirationTime "2024-05-31", a caller today gets two strings and no combined form; the new getter gives "2024-05-01 ~ 2024-05-31". With only the start set, a simple join with the same separator would give "2024-05-01 ~ " with a trailing space, while the getter gives "2024-05-01 ~", which reads as open-ended. With only the expiry set it gives "~ 2024-05-31". With neither set it gives an empty string, so a row shows no stray separator.

The setter for expirationTime assigns whatever it is given, so a null can replace the empty default, and concatenating it would put the word "null" on screen. I therefore count null and whitespace-only values as missing, using one small private helper for both ends. That applies only to the combined text: getExpirationTime still returns the stored field untouched. I also do not trim a value that has text, since the result should show what was received. The separator goes in a private constant because three of the branches use it, and the comment over the two fields should mention the new getter so that a reader finds it there.

The text is computed on each call from the current fields, so there is no extra state to go stale after a setter runs. The records are probably filled from a server response by field or setter, in which case an additional getter does not matter to loading, but that is worth checking against the parser in use. A test should pin the four combinations, a null and a blank value at either end, and a changed expiry after a first read. It should also confirm that an expiry earlier than the start is still joined as given, since no ordering is promised.

@@ -31,10 +31,13 @@
         private String lessAmount = "";
         /**
          * startTime and expirationTime are unparsed strings, so nothing here checks that the start
-         * comes before expiry or compares either to the current time.
+         * comes before expiry or compares either to the current time. getValidityText joins them
+         * for display just as they were received.
          */
         private String startTime = "";
         private String expirationTime = "";
+
+        private static final String VALIDITY_SEPARATOR = "~";
 
         public int getId() {
             return id;
@@ -123,5 +126,28 @@
         public void setExpirationTime(String expirationTime) {
             this.expirationTime = expirationTime;
         }
+
+        /**
+         * The validity window as one line of display text. A window with only one end keeps the
+         * separator on the open side, and a window with neither end is an empty string.
+         */
+        public String getValidityText() {
+            boolean hasStart = hasText(startTime);
+            boolean hasExpiration = hasText(expirationTime);
+            if (hasStart && hasExpiration) {
+                return startTime + " " + VALIDITY_SEPARATOR + " " + expirationTime;
+            }
+            if (hasStart) {
+                return startTime + " " + VALIDITY_SEPARATOR;
+            }
+            if (hasExpiration) {
+                return VALIDITY_SEPARATOR + " " + expirationTime;
+            }
+            return "";
+        }
+
+        private static boolean hasText(String time) {
+            return time != null && !time.trim().isEmpty();
+        }
     }
 }
